The manual collection detail query copies every property of the request into the mapper condition object. Whichever request fields happen to share a name and compatible type with the condition become filters. A detail lookup that is meant to be keyed by the document number can therefore change meaning whenever someone adds a field to the request type, and it would return fewer rows, or none, without any error. The query should be driven only by the document number. Other request data must not narrow it, and a condition that cannot be carried over must fail loudly rather than widen the query.

Today `select` checks that the request and its `seq` are non-null. It then creates an `AdvanceReceiveVO` and calls `BeanUtils.copyProperties(reqBO, advanceReceiveVO)` before passing that object to `advanceReceiveMapper.selectByCondition`. The comment above the copy already names the hazard. Every matching property on the request becomes a filter value, so adding a field to the request can silently narrow the query. The service is a lookup by document number, but its effective filter set is whatever the two bean classes have in common at any given moment.

The cause is the wholesale copy. `copyProperties` does not know which fields are meant as search keys. It copies anything readable on the source and writable on the target with an assignable type. A condition mapper probably turns each non-null property into a `where` clause, so an accidental overlap becomes an extra predicate.

Here is a concrete case. Suppose the request type later gains a field that the condition object also has, for example a status used for some unrelated display purpose, and a caller sends seq 1001 with that status set. Under the present lines the mapper receives both seq 1001 and the status. A record with seq 1001 but a different status is dropped, and the caller gets the empty-rows response, which looks the same as a missing document. Under the new lines only seq 1001 reaches the condition object, so the record is returned with its real status description.

The fix is to state explicitly which request properties count as query conditions. I add a private constant list of property names, `CONDITION_PROPERTIES`, which today holds only `"seq"`. A new private method, `buildCondition`, moves exactly those properties from the request into a fresh `AdvanceReceiveVO`. Anything else on the request is ignored. If a second key is ever needed, it goes into that list on purpose instead of appearing by coincidence.

I considered `BeanUtils.copyProperties(source, target, ignoreProperties...)`, since the file already uses `BeanUtils`. It is a blacklist, though, and it fails the same way the current code does: a newly added field is copied unless someone remembers to list it. I also considered calling a setter for seq on the condition object directly. That ties the code to accessor names I would rather not assume at this point, and it does not grow cleanly into a small whitelist. Spring's `BeanWrapper` and `BeanWrapperImpl` come from the same library as `BeanUtils`. They let me read and write named properties and ask whether each side supports them, which fits a whitelist of names.

The edge case I care most about is a whitelisted property that the request cannot read or the condition object cannot write, for example after a rename on either side. If I quietly skipped it, the condition object would carry no seq at all. The mapper would then probably return every manual collection record, which is far worse than the current narrowing. So `buildCondition` throws a `BusinessException` with the file's existing code `"18000"` and a message naming the property. A null value is simply not set, but for `seq` that cannot happen, because `select` has already rejected a null seq with its existing message before building the condition.

Type handling changes slightly. `copyProperties` skipped a property whose types were not assignable. `BeanWrapper.setPropertyValue` tries a conversion and throws if it cannot convert. Seq today is copied by `copyProperties` and presumably used as the key, so its types are probably already compatible and nothing changes for it. For any future key, a loud conversion failure is better than silently dropping the filter.

Everything after the condition is built stays as it is. The null-or-empty result still produces a response with an empty, non-null row list. The per-record enrichment of payer and receiver names, the descriptions for receive type, status and source, and the receipt URL keeps its order and its calls. The validation messages for a null request and a null seq are unchanged, and so is the debug log of the input.

Two comments become false and need mending. The header of the file says that the request's properties are copied into a condition object, and the inline comment above the copy warns that new request fields can narrow the query. I rewrite both to say that only the listed condition properties, currently seq, reach the query, and that other request fields are ignored.

The only behaviour a caller could notice is intended. A request whose extra fields used to act as filters by accident now gets the full match for its seq. In the misconfiguration case where seq cannot be transferred, the call fails with a `BusinessException` instead of returning misleading rows. Interfaces and response shapes stay the same.

A test should pin down several behaviours. First, the condition handed to `selectByCondition` carries the request's seq and no other populated property, even when the request has other non-null fields that the condition object shares. Second, an empty mapper result still yields an empty row list. Third, a null seq still fails with the existing `"18000"` message before the mapper is touched. If the test can use a stub request type without a readable seq, it should also confirm that `buildCondition` raises the new exception rather than querying without a filter.

@@ -1,7 +1,10 @@
 /*
  * Looks up manual collection records that match a request, which must carry a non-null seq, and
- * turns each record into a detail row for display. The request's properties are copied into a
- * condition object for the mapper query. Each returned record is then copied into a detail object
+ * turns each record into a detail row for display. Only the request properties listed as query
+ * conditions (currently the seq) are carried into a condition object for the mapper query; any
+ * other request field is ignored, so it cannot narrow the lookup by accident. A listed condition
+ * that cannot be carried over fails the call instead of widening the query. Each returned record
+ * is then copied into a detail object
  * and enriched with payer and receiver organisation names, descriptions for receive type, status
  * and source, and a receipt URL. No matches produce a response with an empty row list, not an
  * error.
@@ -29,6 +32,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -36,6 +41,12 @@
 public class QueryhandmadeCollectionByIdServiceImpl implements QueryhandmadeCollectionByIdService {
 
     private static final Logger logger = LoggerFactory.getLogger(QueryhandmadeCollectionByIdServiceImpl.class);
+
+    /**
+     * Request properties that act as query conditions. Anything else the request carries is left
+     * out of the condition object, so a new request field cannot silently change the result.
+     */
+    private static final String[] CONDITION_PROPERTIES = {"seq"};
 
     @Autowired
     private OrganizationInfoService organizationInfoService;
@@ -63,11 +74,9 @@
 
         QueryhandmadeCollectionByIdRspBO rspBO = new QueryhandmadeCollectionByIdRspBO();
         List<BusiQueryDetailListRecAmtConfirmRspBO> rspBOList = new ArrayList<>();
-        AdvanceReceiveVO advanceReceiveVO = new AdvanceReceiveVO();
-        // Every request property that matches a condition-object property by name and compatible
-        // type becomes a filter value. Adding a field to the request can therefore silently narrow
-        // the query.
-        BeanUtils.copyProperties(reqBO, advanceReceiveVO);
+        // Only the whitelisted condition properties become filter values; other request fields
+        // never reach the mapper.
+        AdvanceReceiveVO advanceReceiveVO = buildCondition(reqBO);
 
         List<AdvanceReceive> selectByCondition = advanceReceiveMapper.selectByCondition(advanceReceiveVO);
 
@@ -95,4 +104,25 @@
         rspBO.setRows(rspBOList);
         return rspBO;
     }
+
+    /**
+     * Builds the mapper condition from the request, carrying over only the properties named in
+     * CONDITION_PROPERTIES. A listed property that the request cannot supply or the condition
+     * object cannot accept is treated as an error, because dropping it would widen the query.
+     */
+    private AdvanceReceiveVO buildCondition(QueryhandmadeCollectionByIdReqBO reqBO) {
+        AdvanceReceiveVO advanceReceiveVO = new AdvanceReceiveVO();
+        BeanWrapper source = new BeanWrapperImpl(reqBO);
+        BeanWrapper target = new BeanWrapperImpl(advanceReceiveVO);
+        for (String property : CONDITION_PROPERTIES) {
+            if (!source.isReadableProperty(property) || !target.isWritableProperty(property)) {
+                throw new BusinessException("18000", "查询条件[" + property + "]无法设置");
+            }
+            Object value = source.getPropertyValue(property);
+            if (value != null) {
+                target.setPropertyValue(property, value);
+            }
+        }
+        return advanceReceiveVO;
+    }
 }
